The sell-well report can only rank products from best to worst. Tapping the quantity or amount heading again just reloads the same descending list, so there is no quick way to see the slowest sellers. A second tap on the heading of the ranking already on screen should flip it to ascending order, and a further tap should flip it back to descending.

Both click handlers in `onCreate` do the same thing on every tap. They reset `sellwellreports` to an empty list and call `showSellWellReportQuantity()` or `showSellWellReportTotalsum()`. Each of those runs a grouped query with a fixed `desc` ordering and binds a new `SellWellReportAdapter`. Repeated taps therefore repeat identical work, and the least-selling products always sit at the bottom of a possibly long list. The activity also keeps no record of which ranking is shown, so it cannot tell a first tap from a repeat.

I want a toggle that lives entirely in the handlers. The activity gets two fields: `currentSort`, holding "quantity" or "totalsum", and `ascending`. They start as "quantity" and false, which matches what `onCreate` shows at start-up. After a query method returns, the handler sets `ascending` to true only if the same ranking was already shown descending. It then records the new `currentSort`. When `ascending` is true, it reverses the freshly loaded list with `Collections.reverse` and binds a new adapter exactly as the query methods do. I considered threading a direction into the two SQL strings instead. That would touch both query methods and their public signatures, and the handlers would still need the same state. Reversing a list that is already sorted descending gives the same order for distinct values, and the query methods stay untouched.

The state is updated only after the query call returns. If opening the database or formatting the cutoff throws out to the handler's catch, the recorded sort stays as it was. If a query method swallows an SQL error itself, the list may be empty; reversing an empty list is harmless. Rows with equal sums come out in reversed tie order. That is acceptable for a ranking. The file header says the lists are sorted descending, so it needs a sentence about the flip. `Collections` also needs importing.

Take product A with summed quantity 10 and SubSum 50, and product B with quantity 3 and SubSum 90. On start the list is A, B. Today a byday tap shows A, B again. With the toggle it shows B, A, and a second byday tap returns to A, B. Tapping bymonth from any quantity view shows B, A by amount. Tapping bymonth again gives A, B, and a third tap gives B, A.

A test built on the existing follow into `SellWellReport` should seed two audited orders with distinct totals. It should click byday once and check that the first adapter item is the smaller quantity. It should then click bymonth and check that the larger SubSum comes first, which confirms that switching rankings always starts descending.

@@ -3,8 +3,9 @@
  * not later than a cutoff. The cutoff is computed by DateUtil.calculatemonths from the current
  * date with argument 1. Detail lines are grouped by ProductName with quantity and SubSum summed.
  * They are sorted descending by quantity on start or via the byday view, or by SubSum via the
- * bymonth view. Each click first replaces the sellwellreports field with an empty list, since both
- * query methods append to it and then bind a new adapter.
+ * bymonth view. Clicking the view of the ranking already on screen again flips it between
+ * descending and ascending order. Each click first replaces the sellwellreports field with an
+ * empty list, since both query methods append to it and then bind a new adapter.
  */
 package com.melmera.more;
 
@@ -24,9 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellWellReport extends Activity{
+
+	// Which ranking the list shows ("quantity" or "totalsum") and whether it is reversed.
+	private String currentSort = "quantity";
+	private boolean ascending = false;
 
 	private List<SellWellReports> sellwellreports;
 	private ListView listView;
@@ -57,6 +63,14 @@
 				try{
 					sellwellreports= new ArrayList<SellWellReports>();
 					showSellWellReportQuantity();
+					// A repeat click on the ranking already shown flips its direction.
+					ascending = "quantity".equals(currentSort) && !ascending;
+					currentSort = "quantity";
+					if (ascending) {
+						Collections.reverse(sellwellreports);
+						sellwellreportAdapter = new SellWellReportAdapter(SellWellReport.this,sellwellreports);
+						listView.setAdapter(sellwellreportAdapter);
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -69,6 +83,13 @@
 				try{
 					sellwellreports= new ArrayList<SellWellReports>();
 					showSellWellReportTotalsum();
+					ascending = "totalsum".equals(currentSort) && !ascending;
+					currentSort = "totalsum";
+					if (ascending) {
+						Collections.reverse(sellwellreports);
+						sellwellreportAdapter = new SellWellReportAdapter(SellWellReport.this,sellwellreports);
+						listView.setAdapter(sellwellreportAdapter);
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
